Configured header text and comma-separated lists cannot hold their own separators. A terminal job status such as "Done, with errors" always breaks into two entries, even when its comma is written the way escapeComma writes it. A header value containing a colon makes its whole pair vanish, and one containing an ampersand is cut apart.

A backslash directly before a separator should make that separator part of the text: "\," in lists, "\&" and "\:" in headers. The backslash itself should not appear in the result. Text without such sequences must give exactly what it gives today, including skipped pairs and dropped trailing empty entries.

Two readers of configured text share one limitation. processHeaders cuts its string at every "&" and then cuts each pair at every ":", while getListFromCommaSepString cuts at every ",". None of these cuts looks at the character before the separator, so no spelling lets a value carry one. For lists the gap is odd, because escapeComma already turns "a,b" into "a\,b" and nothing here understands that form when it comes back.

The consequences are quiet ones. RestParamPojo fills both its success response codes and its terminal status values from the list method. Codes never need a comma, but a status is free text from a remote service. With "Done\, with errors,Failed" the present split yields three entries: "Done\", " with errors" and "Failed". A status of "Done, with errors" equals none of them, so a polling job would probably not recognise that it has finished. For headers, "X-Time:10:30" splits into three parts, fails the check for exactly two, and is skipped without a word.

I considered cutting each header pair only at its first colon. That rescues "X-Time:10:30", but it also starts sending pairs that are ignored now, and it does nothing for an ampersand in a value. A backslash is the convention escapeComma already sets, so extending it to all three separators gives one rule to remember and leaves unescaped text alone. The polling and sync clients both build their headers through processHeaders, so they gain this together.

A lookbehind regex could find the unescaped separators, but each entry would then need a second pass to drop the backslashes. A single left-to-right scan does both jobs and is easier to read, so I put it in one private helper that takes the separator as a parameter. It consumes a backslash only when the very next character is that separator; every other backslash stays. That matters for headers, where the pass over "&" must leave "\:" intact for the later pass over ":".

Under the new lines "Done\, with errors,Failed" gives two entries, "Done, with errors" and "Failed". The header text "X-Time:10\:30&X-Q:a\&b" gives X-Time=10:30 and X-Q=a&b. Today the same text gives X-Q=a\ and nothing else, because the X-Time pair has three parts and the leftover "b" has one.

String.split has habits that existing settings may lean on, so the helper has to copy them. It drops trailing empty parts, which means "A:1:" counts as two parts and is accepted, "200," is one entry, and "," is an empty list. It also returns the input itself when there is nothing to cut, so "" stays a list holding one empty string. Trimming the tail only when there is more than one part reproduces both.

The one difference for existing text is a backslash that already sits right before a separator. "C:\,D" is two entries now and becomes the single entry "C:,D". Likewise "X:a\&Y:1" gives two headers today and would become one pair with two colons, which is skipped. I accept that, since it is the very sequence being given a meaning. I do not add "\\" as an escaped backslash: escapeComma leaves backslashes alone, so it writes the value "a\,b" as "a\\,b", and reading "\\" specially would break that value in two. The cost is that a list entry cannot end in a backslash unless it is the last one.

Tests should pin the escaped examples for all three separators, the still-skipped "X-Time:10:30", and the inputs "", "," and "200," for lists. A round trip through escapeComma and the list method is worth checking for "a,b" and for a value that already contains "\,". Arrays loses its only use in the list method, so its import goes too.

@@ -7,7 +7,6 @@
 import jakarta.ws.rs.client.Invocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +17,17 @@
     {
         Map<String, String> headers = new HashMap<>();
         if(headerString != null && !headerString.isEmpty()) {
-            // Pairs are separated by "&" and each must hold exactly one ":". For example, "Accept:
-            // text/plain&X-A:1" gives {Accept=text/plain, X-A=1}, while a pair whose value itself
-            // contains a colon is skipped.
-            String keyValuePairs[] = headerString.split("&");
+            // Pairs are separated by "&" and each must hold exactly one unescaped ":". For example,
+            // "Accept: text/plain&X-A:1" gives {Accept=text/plain, X-A=1}, while a pair whose value
+            // itself contains a plain colon is skipped. A backslash makes either separator part of
+            // the text, so "X-Time:10\:30&X-Q:a\&b" gives {X-Time=10:30, X-Q=a&b}.
+            List<String> keyValuePairs = splitUnescaped(headerString, '&');
             if(keyValuePairs != null) {
                 for(String keyValuePair: keyValuePairs) {
-                    String keyValue[] = keyValuePair.split(":");
-                    if(keyValue != null && keyValue.length== 2)
+                    List<String> keyValue = splitUnescaped(keyValuePair, ':');
+                    if(keyValue != null && keyValue.size() == 2)
                     {
-                        headers.put(keyValue[0].trim(), keyValue[1].trim());
+                        headers.put(keyValue.get(0).trim(), keyValue.get(1).trim());
                     }
 
                 }
@@ -52,8 +52,9 @@
         List<String> result = new ArrayList<>();
         if(valueString != null)
         {
-            // Entries are not trimmed. A null input gives an empty list, and "" gives [""].
-            result = new ArrayList<String>(Arrays.asList(valueString.split(",")));
+            // Entries are not trimmed. A null input gives an empty list, and "" gives [""]. A comma
+            // written as "\," belongs to its entry, so "a\,b,c" gives the two entries "a,b" and "c".
+            result = splitUnescaped(valueString, ',');
         }
         return result;
     }
@@ -61,10 +62,40 @@
     {
         String result = value;
         // The value must be non-null. The doubled backslashes survive regex replacement as one, so
-        // "a,b" becomes "a\,b".
+        // "a,b" becomes "a\,b", which getListFromCommaSepString reads back as the one entry "a,b".
         if(value.contains(","))
             result = value.replaceAll(",", "\\\\,");
         return result;
+    }
+
+    private static List<String> splitUnescaped(String text, char separator)
+    {
+        // A backslash directly before the separator is dropped and the separator kept as text. Any
+        // other backslash stays as it is.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                current.append(separator);
+                i++;
+            }
+            else if(c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        // As with String.split, trailing empty parts are dropped, but an empty text gives [""].
+        if(parts.size() > 1) {
+            while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
     }
 
     public static String getJobStatusValue(String bodyStr, String jobStatusParam) {
